The score tests cover each path once, mostly with one or two entries, so several promises of the result and highscore screens go unchecked. Nothing checks that a name given once spares the player the dialog in later rounds. Nothing checks that the best score is stored, or that an equal score leaves it alone. Nothing checks that every round gets its own local row, or that a global list of several players is ranked by score and not by arrival. Nothing checks that a round is kept locally when the leaderboard cannot be reached. These cases should be pinned down so that regressions in ranking or persistence show up.

The test class drives the result screen and both highscore lists through Robolectric. A small loopback leaderboard server stands in for the online board. `result(score)` builds a `ResultActivity` with the score in its intent. `answerDialog` fills and clicks the latest username dialog. `assertRow` checks rank, name and score of one adapter row, and `get` talks to the server through the same https routing as the app. What the tests check today is narrow. Each flow is exercised once, with one or two entries, and several outcomes are never asserted at all.

The first gap is that a name is remembered across rounds. `nameGivenAfterARoundStoresItAndTheScoreShowsInBothLists` checks that answering the dialog writes "username" into the preferences. `storedNameSubmitsAtOnceAndBackOrReturnLeadToLogin` seeds the preference by hand and checks that no dialog appears. No test joins the two, so no test plays a round after the dialog has been answered. I want one test that answers the dialog in round one and then plays a second round. That second round must show no new dialog, must add a second local row, and must reach the leaderboard under the same name. Robolectric keeps the latest dialog per test, so `assertSame(first, ShadowAlertDialog.getLatestAlertDialog())` after the second `result(200)` proves that no new dialog was shown. This is the only new import I need.

For the leaderboard side of that test I wait on the json for the exact fragment `{"name":"Tony S","score":200,`. This mirrors the shape the stored-name test already relies on for Ann. The score of 200 is above the first round's 120, so a board that keeps only the best per name would still hold it. The test does not depend on whether the server keeps one entry per name or several. The label must read "Highscore: 200", and `localRows()` must be 2.

The second gap is the best score. `bestScoreIsReplacedOnlyByAGreaterOne` seeds 100, then checks that 80 shows "Highscore: 100" and 150 shows "Highscore: 150". It never tries an equal score. It never looks at what was stored, and it never plays a round after the new best. A screen that only displays the maximum of the seed and the current score, without saving it, would pass. I extend it in four ways. A round of 100 must keep "Highscore: 100". After 150, `prefs.getInt("highscore", 0)` must be 150. A later round of 90 must still show "Highscore: 150", and its current score label must read the `current_score` string followed by " 90". That last check makes sure the lower round is not simply shown as the best.

Next to it I want a case with no seeded best at all. Under the present lines, only the first test shows that a first round of 120 labels itself as the highscore, and it never checks the stored value. The new case plays 120 and then 60. The value 120 must be shown and stored after both rounds. This pins down the start from an empty preference, which the seeded test cannot reach.

The third gap is the local list. `localListRanksRowsBestFirstAndOnlyToastsWhenEmpty` inserts rows straight through `DbHelper.addScore`, two with different names. It never looks at rows the result screen itself writes, and never has more than two. I want a test that stores "Ann" as the name and plays 70, 130 and 90. It expects three local rows ranked 130, 90, 70, all under Ann, with ranks "1" to "3". The adapter must also count 3, which rules out a list that folds rows by name. I choose the middle value last on purpose. The arrival order 70, 130, 90 differs from both ascending and descending order, so a list that shows rows in insertion order fails, and so does one that sorts the wrong way.

The fourth gap is the global list. The first test checks two entries, Bob with 300 and Tony S with 120. Bob is also added first, so arrival order and score order agree and the test cannot tell them apart. I want to post Cid 50, Bob 300 and Dee 200 in that order. Then I open `GlobalHighscoreActivity` directly and expect Bob, Dee, Cid with ranks "1" to "3" and an adapter count of 3. Whether the sorting happens in the app or in the leaderboard's json is probably a detail of the loopback server. The promise the player sees is the same: best first.

I then let a stored-name round of 250 under "Ann" go through and wait until the json contains Ann. I reopen the list and expect four rows. Ann should slot in at rank 2 between Bob and Dee, and Dee should move to 3. So a round played in the app lands in the right place among entries that were already there. It does not just get appended.

Opening the global list and waiting for its adapter is needed twice in that test. The first test does the same after a button click. I keep the first test's button path as it is, because it is the only check that the button leads there. For the direct path I add a small private helper that builds the activity, idles until the adapter is set, and returns the list. It declares `throws Exception` because every test that calls `AppFlow.idleUntil` declares it too, so that method probably throws a checked exception.

The last gap is the unreachable leaderboard. `unreachableLeaderboardOnlyShowsToasts` clears the port property. It waits for the result screen's toast, then for the global list's toast, and checks that the global list has no adapter. It never checks what happened to the round itself. A failure to submit must not lose the local record, or a player offline would lose the round entirely. After the first toast I assert that `localRows()` is 1, and that a freshly built local list shows "1", "Ann", "70". The existing checks in that test stay as they are.

Some edge cases need care. Every extra `result(...)` without a stored name opens a dialog that nobody answers. That is harmless, because each Robolectric test starts with fresh shadows, preferences and database. Rounds played under a stored name also submit in the background. In the local-list test I do not wait for those submissions, because the server is stopped in `stopLeaderboard`. Any late failure could at most produce a toast that nothing asserts. In the global test I add Bob, Dee and Cid through `get` before the activity is built. The first load therefore sees all three, and `idleUntil(adapter != null)` is enough.

Here are two worked examples. The global list gets Cid 50, Bob 300 and Dee 200 in that order. Today nothing checks the order of entries that arrive out of score order. With the new test, row 0 must be "1", Bob, "300", row 1 "2", Dee, "200" and row 2 "3", Cid, "50". After Ann's 250 it becomes Bob, Ann, Dee, Cid. Seeding highscore 100 and playing 80, 100, 150 and 90 shows 100, 100, 150, 150, and the stored value ends at 150. Under the present test only the first and third of those labels are checked, and the stored value never is.

None of this touches the app, and no existing assertion is loosened. The first test, the blank-name test and the empty local-list check stay as they are. The changes are the new `assertSame` import, one new test after the stored-name test, the widened best-score test with its companion, two new list tests, the extra local checks in the unreachable test, and the global-list helper beside `list`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
     }
 
     @Test
+    public void nameGivenOnceSkipsTheDialogInLaterRounds() throws Exception {
+        result(120);
+        AlertDialog first = answerDialog("Tony S", AlertDialog.BUTTON_POSITIVE);
+        AppFlow.idleUntil(() -> get(LEADERBOARD + "json").contains("Tony S"));
+
+        ResultActivity second = result(200);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Highscore: 200", text(second, R.id.highScoreLabel));
+        assertEquals(2, localRows());
+        assertEquals("Tony S", prefs.getString("username", null));
+        AppFlow.idleUntil(() -> get(LEADERBOARD + "json").contains("{\"name\":\"Tony S\",\"score\":200,"));
+    }
+
+    @Test
     public void blankNameOrCancelStoresAndSubmitsNothingAndTheDialogComesAgain() throws Exception {
         result(50);
         AlertDialog first = answerDialog("   ", AlertDialog.BUTTON_POSITIVE);
@@ -113,7 +128,22 @@
     public void bestScoreIsReplacedOnlyByAGreaterOne() {
         prefs.edit().putInt("highscore", 100).apply();
         assertEquals("Highscore: 100", text(result(80), R.id.highScoreLabel));
+        assertEquals("Highscore: 100", text(result(100), R.id.highScoreLabel));
         assertEquals("Highscore: 150", text(result(150), R.id.highScoreLabel));
+        assertEquals(150, prefs.getInt("highscore", 0));
+
+        ResultActivity lower = result(90);
+        assertEquals("Highscore: 150", text(lower, R.id.highScoreLabel));
+        assertEquals(app.getString(R.string.current_score) + " 90", text(lower, R.id.totalScoreLabel));
+        assertEquals(150, prefs.getInt("highscore", 0));
+    }
+
+    @Test
+    public void firstRoundBecomesTheStoredBestScore() {
+        assertEquals("Highscore: 120", text(result(120), R.id.highScoreLabel));
+        assertEquals(120, prefs.getInt("highscore", 0));
+        assertEquals("Highscore: 120", text(result(60), R.id.highScoreLabel));
+        assertEquals(120, prefs.getInt("highscore", 0));
     }
 
     @Test
@@ -131,11 +161,50 @@
     }
 
     @Test
+    public void everyRoundUnderAStoredNameGetsItsOwnRankedLocalRow() {
+        prefs.edit().putString("username", "Ann").apply();
+        result(70);
+        result(130);
+        result(90);
+        assertEquals(3, localRows());
+
+        ListView rows = list(Robolectric.buildActivity(LocalHighscoreActivity.class).setup().get());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertRow(rows, 0, "1", "Ann", "130");
+        assertRow(rows, 1, "2", "Ann", "90");
+        assertRow(rows, 2, "3", "Ann", "70");
+    }
+
+    @Test
+    public void globalListRanksEveryEntryByScoreNotByArrival() throws Exception {
+        get(LEADERBOARD + "add/Cid/50");
+        get(LEADERBOARD + "add/Bob/300");
+        get(LEADERBOARD + "add/Dee/200");
+        ListView global = loadedGlobalList();
+        assertEquals(3, global.getAdapter().getCount());
+        assertRow(global, 0, "1", "Bob", "300");
+        assertRow(global, 1, "2", "Dee", "200");
+        assertRow(global, 2, "3", "Cid", "50");
+
+        prefs.edit().putString("username", "Ann").apply();
+        result(250);
+        AppFlow.idleUntil(() -> get(LEADERBOARD + "json").contains("Ann"));
+        ListView updated = loadedGlobalList();
+        assertEquals(4, updated.getAdapter().getCount());
+        assertRow(updated, 0, "1", "Bob", "300");
+        assertRow(updated, 1, "2", "Ann", "250");
+        assertRow(updated, 2, "3", "Dee", "200");
+        assertRow(updated, 3, "4", "Cid", "50");
+    }
+
+    @Test
     public void unreachableLeaderboardOnlyShowsToasts() throws Exception {
         System.clearProperty(LoopbackHttps.PORT);
         prefs.edit().putString("username", "Ann").apply();
         ResultActivity result = result(70);
         AppFlow.idleUntil(() -> result.toastMessage.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, localRows());
+        assertRow(list(Robolectric.buildActivity(LocalHighscoreActivity.class).setup().get()), 0, "1", "Ann", "70");
 
         GlobalHighscoreActivity global = Robolectric.buildActivity(GlobalHighscoreActivity.class).setup().get();
         AppFlow.idleUntil(() -> global.toastMessage.equals(ShadowToast.getTextOfLatestToast()));
@@ -166,6 +235,12 @@
         assertEquals(rank, text(row, R.id.rank_highscore));
         assertEquals(name, text(row, R.id.username_highscore));
         assertEquals(score, text(row, R.id.score_highscore));
+    }
+
+    private static ListView loadedGlobalList() throws Exception {
+        ListView global = list(Robolectric.buildActivity(GlobalHighscoreActivity.class).setup().get());
+        AppFlow.idleUntil(() -> global.getAdapter() != null);
+        return global;
     }
 
     private static ListView list(Activity activity) {
